The bottom bar is given a badge count for each route, but the user only ever sees a coloured dot, so one waiting item looks the same as fifty. Screen readers are told nothing about it. Show the number in the badge, with anything above 99 shown as "99+" so that it stays compact, and make it readable on the badge colour. The icon's spoken label should also include the exact count, as in "5 new" after the route, announced once only. Icons whose count is zero or negative should look and read as they do today.

NavIcon receives badgeCount as an Int, yet the only thing it does with the value is compare it with zero. When the comparison holds, it draws a Badge with a container colour and no content, which Material 3 renders as a small dot. The number is therefore thrown away at the last step, although the caller has gone to the trouble of supplying it. The comment beside the Badge says as much: 5 and 1 look the same.

The same loss happens for someone using a screen reader, and there it is worse. The icon's contentDescription is item.route and nothing else, and an empty Badge carries no text, so neither the count nor the mere presence of the dot is announced. If I only put a number on screen, the spoken side would improve by accident and in an awkward way, so I want to settle both together.

For the visible part I give the existing Badge a Text as its content. The component is already there and supports content, so I see no reason to draw a custom bubble. The text comes from a small helper that returns the count as it is up to 99 and "99+" beyond that. The limit sits in a named constant, because the comparison and the label must agree on it. An uncapped number would let a count like 12345 stretch the badge far past a 48dp button. I also considered keeping the dot by default and letting callers opt in to numbers, but the parameter is already a count, and an extra switch would leave the present gap in place for everyone who does not know about it.

Once the badge has text, its colour matters. Material derives a default content colour from the container colour, but only when that colour belongs to the Material scheme. colors.secondary comes from LocalCyberpunkColors, so a match is not guaranteed and the text could fall back to whatever content colour surrounds it. I pass colors.background explicitly, which is probably the strongest contrast this palette offers against an accent colour; that still deserves a look on a device.

For the spoken part I add the count to the icon's own description and clear the semantics of the badge. The badge sits beside the IconButton inside BadgedBox, not within it, so its text would otherwise become a separate stop that says a bare number with no hint of what it belongs to. With the count in the label, the user hears the destination and the number together. The spoken number is exact and not capped, since the width limit that justifies "99+" does not apply to speech.

Take an item whose route is "home", as an example. With a count of 5, the present code shows a dot and the description is "home"; afterwards the badge reads "5" and the description is "home, 5 new". With a count of 150, today gives the same dot and the same "home"; afterwards the badge reads "99+" and the description is "home, 150 new". With 0 or -3 there is no badge and the description stays "home", before and after, because both the drawing and the label test for a count above zero.

Two consequences need care. Any UI test that finds an icon by an exact description while its count is positive will have to expect the longer label; whether such tests exist still has to be checked. A badge with text is also wider than a dot, so "99+" on an item at the edge of the bar should be looked at on a narrow screen and with a large font scale. The header comment and the two remarks beside the badge and the icon describe the dot and the plain route label, so they have to change with the behaviour.

A Compose test should pin down the boundary: 99 shows "99", 100 shows "99+", and 1 shows "1". Because the badge's semantics are cleared, the visible text probably has to be looked up in the unmerged tree. The test should also check the icon's description for a positive count, for zero and for a negative count, and confirm that the number does not appear as a second node in the merged tree.

@@ -3,7 +3,8 @@
  * button. The caller passes the current route, which decides the highlighted icon, and an optional
  * map of badge counts. Taps on icons go back through onNavigate with each item's navigation route.
  * The centre button calls onQuickAction. NavIcon animates the tint and size of the selected icon
- * and shows a plain badge dot when its count is above zero.
+ * and, when its count is above zero, shows a badge with the number, capped at "99+". The exact
+ * count is then also part of the icon's accessibility label.
  */
 package com.ellevik.ui.components
 
@@ -28,12 +29,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.ellevik.ui.navigation.Screen
 import com.ellevik.ui.theme.LocalCyberpunkColors
@@ -104,6 +107,17 @@
     }
 }
 
+// The highest count a badge spells out. Larger counts would make the badge too wide for its icon.
+private const val MAX_BADGE_COUNT = 99
+
+// Visible badge text: 5 gives "5", 99 gives "99", and 100 or more gives "99+".
+private fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+// Spoken label: the route, followed by the exact count when there is a badge to describe.
+private fun navIconDescription(item: BottomNavItem, badgeCount: Int): String =
+    if (badgeCount > 0) "${item.route}, $badgeCount new" else item.route
+
 @Composable
 private fun NavIcon(
     item: BottomNavItem,
@@ -125,18 +139,25 @@
     BadgedBox(
         badge = {
             if (badgeCount > 0) {
-                // The Badge has no content, so it is a dot: a count of 5 and a count of 1 look the
-                // same, and zero or negative counts show nothing.
-                Badge(containerColor = colors.secondary)
+                // Zero or negative counts show nothing. The icon's label already speaks the count,
+                // so the badge text is hidden from accessibility services to avoid a second stop
+                // for the same number.
+                Badge(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    containerColor = colors.secondary,
+                    contentColor = colors.background
+                ) {
+                    Text(text = badgeLabel(badgeCount), maxLines = 1)
+                }
             }
         }
     ) {
         // The fixed 48dp button keeps the bar's layout steady while the icon inside grows.
         IconButton(onClick = onClick, modifier = Modifier.size(48.dp)) {
-            // The route string doubles as the accessibility label.
+            // The route string doubles as the accessibility label, with any badge count after it.
             Icon(
                 item.icon,
-                contentDescription = item.route,
+                contentDescription = navIconDescription(item, badgeCount),
                 modifier = Modifier.size(22.dp * scale),
                 tint = iconColor
             )
